The saved-posters grid only lets people delete one poster at a time: every removal means tapping that poster's delete icon and confirming a separate dialog. Anyone clearing out a pile of old creations has to repeat this again and again. I'd like a selection mode on the grid. A long press on a thumbnail should start it. While it is on, taps should mark or unmark posters instead of opening the editor, and the picked posters should be deletable together after a single confirmation. The screen also needs to learn when selection changes, so it can offer the batch action and leave the mode. Single-poster deletion should keep working as it does now.

Right now each grid cell has two behaviours. Tapping the thumbnail builds an intent for Poster_ImageEditorActivity with the row position. Tapping btnDeleteCreation calls deleteDialog(position). That dialog is non-cancelable and has yes and no buttons. On yes it reads listFile.get(position), opens a DatabaseHandler, calls deleteTemplateInfo with the template id and closes the handler. Only if that returned true does it toast R.string.deleted, parse the thumbnail URI, delete the file, drop the entry from listFile and call notifyDataSetChanged. Everything in that path is built around exactly one TemplateInfo. Removing N posters costs N dialogs and N database open/close cycles, and nothing in the adapter can remember a choice across taps.

The cause is structural, not a bug. The deletion logic lives inside the yes button's click handler and is tied to one index. There is also no adapter state describing which posters the user has picked. So a batch feature needs three things: a selection state kept by the adapter, cell rendering that reflects that state, and a deletion routine that works on a collection rather than on a position.

For the state I keep an ArrayList of the TemplateInfo objects themselves, plus a selectionMode flag. I store objects rather than positions because positions shift the moment anything is removed from listFile, while the objects are exactly what listFile.remove(data) already works with. Because the adapter shares the caller's list, removing the same object keeps both in step. Whether TemplateInfo overrides equals still has to be checked. If it does not, contains and remove fall back to identity, which is what I want here anyway.

Entering and leaving the mode goes through one toggle. A long press on a thumbnail toggles that poster: if it was not selected it is added, otherwise it is removed. The mode flag is then simply "the selection is not empty". So the first long press switches the mode on, and unmarking the last poster switches it off again without the user having to find an exit. While the mode is on, the existing click listener on imageview toggles instead of launching the editor. Outside the mode it builds the same intent with the same four extras as today, so normal navigation does not change.

Rendering has to follow the state on every bind, since convertView is recycled. In getView I set the thumbnail alpha to 0.5f for a selected poster and 1f otherwise. I hide btnDeleteCreation while the mode is on and show it otherwise. Setting both values unconditionally matters: a recycled row that was dimmed for position 2 must not stay dimmed when it is rebound for position 5. Hiding the per-item icon during selection also avoids a confusing mix of single and batch deletions while posters are marked. The comment about reattaching listeners now covers three listeners, so I reword it.

For deletion I split the dialog from what it confirms. The public deleteDialog(int) keeps its signature, because other code may call it. It now wraps listFile.get(position) in a one-element list and hands it to a private showDeleteDialog that takes a list. The dialog body stays the same: same style, same layout, same font call, cancel disabled, no just dismisses. On yes it dismisses and runs a deleteTemplates routine over the captured list. One subtle shift is that the single record is now read when the dialog opens, not when yes is pressed. Because the dialog is modal and non-cancelable, the list cannot reasonably change in between.

deleteTemplates opens one DatabaseHandler and calls deleteTemplateInfo for every item. It collects only those that report success, then closes the handler. If none succeeded it returns silently, which matches today's "on failure nothing changes and no message is shown". Otherwise it shows the deleted toast once. For each removed record it parses the thumbnail URI, calls deleteFile, removes the entry from listFile and from the selection. Finally it notifies. This keeps the order the old single path had: database work, handler closed, toast, then file removal, so deleteFile's own error toast still comes after the success toast. For one item the observable effects are identical to today's.

I considered looping over deleteDialog-style single deletions instead. That would reopen and close the handler per item and toast once per poster, so a shared routine is clearly better. I also considered keeping the handler open across file deletions, but closing it before touching files keeps the database session as short as before.

The public surface the screen needs is small. isSelectionMode and getSelectedCount let it query state. selectAll and clearSelection let it drive the mode from a toolbar or a back press. deleteSelected opens the single confirmation for everything picked. The screen also needs a way to hear about changes, so I add a nested OnSelectionChangedListener with one callback that carries the mode flag and the count, set through setOnSelectionChangedListener. Every path that changes the mode or the count calls it: toggle, selectAll, clearSelection, a successful delete and deleteAndRefreshData. When no listener is set nothing happens, so the existing construction in MyPosterActivity, which passes the activity, templateList and screenWidth, compiles and behaves exactly as before. Wiring a batch delete button and back-press handling into that activity is probably the natural next step on the screen side.

Edge cases. The caller may replace or shrink templateList behind the adapter's back, leaving selected objects that are no longer shown. So deleteSelected first retains only entries still in listFile. If nothing is left, it clears the selection, which ends the mode and notifies, instead of showing an empty dialog. It then passes a copy of the selection to the dialog, so marking or unmarking while the dialog is up cannot alter what gets deleted. deleteAndRefreshData also drops the removed poster from the selection and ends the mode if that empties it. Its comment gains a note about this but still says it leaves the database row and the file alone. selectAll on an empty list leaves the mode off.

A worked example: the list holds posters A, B and C. Today, deleting A and C means tapping A's icon, confirming, then tapping C's icon, which is now at position 1, and confirming again. That is two toasts and two handler sessions. With the new lines, a long press on A selects it and turns the mode on; the listener gets true and 1. A tap on C selects it; the listener gets true and 2. deleteSelected opens one dialog. On yes, both database deletes succeed, one toast appears, both thumbnail files go, listFile becomes [B], the selection empties, the mode ends and the listener receives false and 0.

A second example is partial failure. With A and C selected, suppose deleteTemplateInfo returns false for C. The toast still appears once, for A. A's file goes and A leaves the list. C stays in listFile, keeps its dimmed look and remains selected, so the mode stays on and the listener receives true and 1. The user can retry without marking C again. If both fail, nothing changes at all, as with today's single failure.

Tests should pin down the toggle semantics: the first long press enters the mode, unmarking the last poster leaves it, and taps open the editor only outside the mode. They should check that deleteDialog on one position still removes exactly that record and its file and shows one toast. They should cover the partial-failure case above, and a batch delete over a selection that includes an entry no longer in the list.

@@ -6,6 +6,11 @@
  * thumbnail file is removed, and the entry is dropped from the list before the grid redraws. The
  * adapter keeps the caller's list object and removes entries from it directly, so the caller's
  * list shrinks too.
+ *
+ * A long press on a thumbnail starts selection mode. While it is on, taps mark or unmark posters
+ * instead of opening the editor, selected thumbnails are dimmed and the per-item delete icons are
+ * hidden. deleteSelected asks once and deletes every marked poster the same way. The mode ends
+ * when nothing is selected any more, and an OnSelectionChangedListener hears every change.
  */
 package com.lorvator.overpostermaker.adapter;
 
@@ -41,6 +46,12 @@
 
     int screenWidth = 0;
 
+    // Posters picked in selection mode, kept as the list's own objects so they can be removed
+    // from listFile directly even after positions shift.
+    ArrayList<TemplateInfo> selectedItems = new ArrayList<TemplateInfo>();
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionChangedListener;
+
     public MyPosterAdapter(Activity activity, ArrayList<TemplateInfo> listFile, int screenWidth) {
         this.activity = activity;
         this.listFile = listFile;
@@ -80,6 +91,12 @@
         }
 
         viewHolder.imageview.setId(position);
+
+        // Both values are set on every bind so a recycled row never keeps the look of the
+        // position it showed before.
+        boolean selected = selectedItems.contains(listFile.get(position));
+        viewHolder.imageview.setAlpha(selected ? 0.5f : 1f);
+        viewHolder.btnDeleteCreation.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         // A copy at a tenth of the size loads first as a preview. The no_image drawable fills the
         // view while loading and when the URI cannot be loaded.
@@ -90,7 +107,7 @@
                 .error(R.drawable.no_image)
                 .into(viewHolder.imageview);
 
-        // Both listeners are reattached on every bind because a recycled row may now show a
+        // The listeners are reattached on every bind because a recycled row may now show a
         // different position, and each listener captures the position it was bound with.
         viewHolder.btnDeleteCreation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +118,11 @@
         viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap only marks or unmarks the poster.
+                if (selectionMode) {
+                    toggleSelection(listFile.get(position));
+                    return;
+                }
                 Intent i = new Intent(activity, Poster_ImageEditorActivity.class);
                 // The position sent is the index into this adapter's list. The other extras mark
                 // the poster as an existing one in the "USER" category with type "FREE_TEMP".
@@ -111,11 +133,29 @@
                 activity.startActivity(i);
             }
         });
+        viewHolder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The first long press selects the poster and so turns selection mode on.
+                toggleSelection(listFile.get(position));
+                return true;
+            }
+        });
 
         return convertView;
     }
 
     public void deleteDialog(final int position) {
+        ArrayList<TemplateInfo> items = new ArrayList<TemplateInfo>();
+        items.add(listFile.get(position));
+        showDeleteDialog(items);
+    }
+
+    /**
+     * Asks once for confirmation before deleting every record in items. The records are fixed
+     * when the dialog opens; it cannot be cancelled, so the list does not change underneath it.
+     */
+    private void showDeleteDialog(final ArrayList<TemplateInfo> items) {
         final Dialog deleteDialog = new Dialog(activity, R.style.ThemeWithCornersBlackExitApp);
         deleteDialog.setContentView(R.layout.delete_image);
         // With cancel disabled, back presses and outside taps do nothing, so only the two buttons
@@ -137,26 +177,106 @@
             @Override
             public void onClick(View view) {
                 deleteDialog.dismiss();
-                // The record is read before anything is removed because its template id drives the
-                // database delete. The file and the list change only when the database reports
-                // success; on failure nothing changes and no message is shown.
-                TemplateInfo data = listFile.get(position);
-                DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(activity);
-                boolean delete = dbHandler.deleteTemplateInfo(data.getTEMPLATE_ID());
-                dbHandler.close();
-                if (delete) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                    // The thumbnail URI string is parsed back into a Uri so deleteFile can take
-                    // its path.
-                    Uri uri=Uri.parse(data.getTHUMB_URI());
-                    deleteFile(uri);
-                    listFile.remove(data);
-                    notifyDataSetChanged();
-                }
+                deleteTemplates(items);
                 deleteDialog.dismiss();
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Deletes each record through DatabaseHandler in one session, using its template id. Only
+     * records the database reports as deleted lose their thumbnail file and their list and
+     * selection entries; the rest stay as they were. When none succeed nothing changes and no
+     * message is shown, otherwise a single deleted message is shown.
+     */
+    private void deleteTemplates(ArrayList<TemplateInfo> items) {
+        ArrayList<TemplateInfo> removed = new ArrayList<TemplateInfo>();
+        DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(activity);
+        for (TemplateInfo data : items) {
+            if (dbHandler.deleteTemplateInfo(data.getTEMPLATE_ID())) {
+                removed.add(data);
+            }
+        }
+        dbHandler.close();
+        if (removed.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+        for (TemplateInfo data : removed) {
+            // The thumbnail URI string is parsed back into a Uri so deleteFile can take
+            // its path.
+            Uri uri=Uri.parse(data.getTHUMB_URI());
+            deleteFile(uri);
+            listFile.remove(data);
+            selectedItems.remove(data);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(listFile);
+        selectionMode = !selectedItems.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every poster and leaves selection mode, for example on a back press.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Opens one confirmation dialog for all selected posters still in the list. Selected entries
+     * the caller has since dropped from the list are forgotten first; if none remain the
+     * selection is simply cleared.
+     */
+    public void deleteSelected() {
+        selectedItems.retainAll(listFile);
+        if (selectedItems.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        showDeleteDialog(new ArrayList<TemplateInfo>(selectedItems));
+    }
+
+    private void toggleSelection(TemplateInfo item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        selectionMode = !selectedItems.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
     }
 
     /**
@@ -191,12 +311,25 @@
     }
 
     /**
-     * Removes only the in-memory entry and redraws; the database row and thumbnail file are left
-     * untouched.
+     * Removes only the in-memory entry, and its selection if it had one, and redraws; the
+     * database row and thumbnail file are left untouched.
      */
     public void deleteAndRefreshData(int position) {
-        listFile.remove(listFile.get(position));
+        TemplateInfo item = listFile.get(position);
+        listFile.remove(item);
+        if (selectedItems.remove(item) && selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected posters changes, so
+     * the screen can offer a batch delete action and leave selection mode on back press.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     class ViewHolder {
